A message that the store cannot load blocks the whole queue. A receiver always takes the oldest free entry. If loading that entry throws, the entry is released in the same place. So every later receive takes the same entry, fails again, and never reaches the messages behind it.

Subclasses should be able to choose a number of failed loads after which such a message is set aside. It stays stored, but receivers pass over it. The queue should also let callers count, retry or discard the messages set aside. Queues built as they are today keep retrying without limit.

Today a receive calls take, which walks the entries from oldest to newest and hands back the first one whose holder is null. The receive then calls load on the stored object. If load throws a MessageServiceException, the catch block calls giveBack, which clears the holder and calls notifyAll, and then the exception is rethrown. The comment there says the entry is released "so another attempt can take it". That is true, but the next attempt takes exactly that entry, because giveBack leaves the entry in its place and take always prefers the oldest free one. This is the behaviour giveBack documents: a released entry "is still taken ahead of newer messages".

The result is that one broken stored message at the head of the queue makes every receive throw forever. Take a queue holding A, which cannot be loaded, and then B, which can. The first receive takes A and throws. The second receive takes A again and throws. B is never delivered, no matter how many times or from how many receivers anyone calls receive. For the store-backed subclass a corrupt or unreadable file is a realistic cause. That is a whole queue stalled by one item, and nothing in the class lets a caller get past it.

What I want is a failure count on each entry and a limit on the queue. When an entry's failed loads reach the limit, the entry is marked as set aside. It keeps its place in the list and stays stored, but take skips it. The receive that hit the last failure still throws the same exception it throws today, so the error is not hidden. The next receive then moves on to B.

I considered removing the entry and calling discard on it at once. That loses data on what might be a passing fault, such as a file that is briefly locked. I also considered moving failed entries to the end of the list, which would unblock B. But it breaks the ordering that giveBack and close carefully keep, and it still retries a truly broken message forever, interleaved with good ones. Setting the entry aside in place and leaving the decision to the caller is the least surprising choice.

The limit has to be opt-in. Both existing queues are built through the one-argument constructor: the in-memory service makes an anonymous subclass with a name, and the folder-backed queue extends the class. They must keep exactly today's behaviour. So the one-argument constructor delegates to a new protected two-argument one with a limit of 0. A limit of 0 or less means never set aside. A subclass that wants the protection passes a positive number. With a limit of 3, A fails on the first, second and third receive. On the third failure it is marked, and that receive still throws. The fourth receive returns B. With the default constructor the same queue throws on every receive, just as now.

The counting goes into a new private synchronized method, loadFailed. It increments the entry's failures, marks it rejected when the limit is positive and reached, and then calls giveBack. giveBack is synchronized on the same monitor, so the reentrant call is fine. Clearing the holder through giveBack keeps one way of releasing an entry. The receive's catch block calls loadFailed instead of giveBack, and its comment changes to say the entry may be set aside. take's check becomes holder == null and not rejected, and its Javadoc says it skips entries set aside. A set-aside entry therefore has a null holder and a true rejected flag. It is never in any receiver's held list, because held.add only happens after a successful load. So close and acknowledge never touch it.

Callers need a way out, or set-aside messages would just pile up. I am adding three public methods on the queue. The first counts the entries set aside. The second clears the flag and the failure count on each one and calls notifyAll, so receivers waiting in take see them at once. It returns how many it freed. The third calls discard on each set-aside entry and removes it from entries. The take comment about what wakes a waiting receiver must now name the retry as well as sendMessage and giveBack.

Retrying keeps original positions on purpose. Because the entries never left the list, a retried message comes back ahead of newer ones, matching the ordering promise elsewhere in the class.

getSize stays as it is. It still returns entries.size(), and set-aside entries are still in the list because they are still stored. The comment on the entries field needs mending, though. It claims an entry leaves only on acknowledgement, and now discarding set-aside messages also removes entries. I will reword it to say getSize counts held and set-aside messages. The Javadoc of the counting method says the same, so nobody expects the two numbers to be separate.

Discarding needs care with locking. acknowledge calls discard outside the monitor and only then removes the entry under it. For set-aside entries that pattern would race with a concurrent retry: another receiver could take and load an entry whose stored object is being discarded. So the discarding method is synchronized as a whole and calls discard while holding the lock. I am documenting on the abstract discard that it may be called holding the queue's lock, just as store already is. If discard throws partway, the iterator has removed only the entries already discarded. The failing entry and those after it stay set aside, and the exception propagates, so the caller can try again. That matches how acknowledge leaves an entry in place when discard throws.

Some edge cases. restore builds entries through the same constructor, so a restored message starts with zero failures and not set aside. An interrupted take makes the receive return null before any load, so it never counts as a failure. A successful load does not reset the counter, since the entry is acknowledged or given back through close, and a later failure on a redelivered message rightly keeps counting. The class Javadoc and the header comment also change, to describe setting aside and to say that retrying notifies waiting receivers, so the prose matches the monitor rules. The Entry doc gains the two new fields.

The tests I would write cover both modes. With the one-argument constructor and a subclass whose load throws for A, receive throws every time and B stays unreachable, which guards today's behaviour. With a limit of 3, the first three receives throw and the fourth returns B. The count method then gives 1, and getSize gives 2 until B is acknowledged and 1 after. Retrying returns 1 and makes A the next message taken. If load now succeeds, A comes back ahead of a newly sent C. Discarding calls discard once per set-aside entry, returns the number discarded and drops getSize accordingly. If discard throws, the entry remains set aside and counted. Finally, a receiver blocked in receive with a timeout should wake and return A when another thread retries it.

@@ -1,9 +1,12 @@
 /*
  * A queue held in this process as an ordered list of entries, each wrapping whatever the
- * subclass's store returned. A receiver takes the oldest entry that no receiver holds and loads it
- * into a message. It then holds the entry until acknowledge discards and removes it, or until
- * close releases it. Entry lists and holders change only under the queue's monitor, and sending
- * and releasing an entry notify receivers that are waiting.
+ * subclass's store returned. A receiver takes the oldest entry that no receiver holds and that is
+ * not set aside, and loads it into a message. It then holds the entry until acknowledge discards
+ * and removes it, or until close releases it. A load that fails releases the entry too, and when
+ * the queue has a failure limit an entry that reaches it is set aside in its place, so it no
+ * longer blocks the entries behind it. Entry lists, holders and set-aside marks change only under
+ * the queue's monitor, and sending, releasing and retrying entries notify receivers that are
+ * waiting.
  */
 package ie.evsavia.vivato.messaging;
 
@@ -16,18 +19,34 @@
 
 /**
  * A queue kept in this process, oldest message first. A receiver holds each message it receives
- * until it acknowledges it (which removes it) or closes (which gives it back).
+ * until it acknowledges it (which removes it) or closes (which gives it back). A message whose
+ * load keeps failing can be set aside after a chosen number of failures; it stays stored until it
+ * is retried or discarded.
  */
 public abstract class LocalMessageQueue implements VivatoMessageQueue {
 
     private final String name;
     /**
-     * An entry leaves this list only on acknowledgement, so getSize counts held messages too.
+     * An entry leaves this list only on acknowledgement or when a message set aside is discarded,
+     * so getSize counts held and set-aside messages too.
      */
     private final LinkedList entries = new LinkedList();
+    /**
+     * How many failed loads set an entry aside; 0 or less never sets one aside.
+     */
+    private final int maxLoadFailures;
 
     protected LocalMessageQueue(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * A queue that sets a message aside once loading it has failed maxLoadFailures times, so the
+     * messages behind it can still be received. 0 or less keeps retrying it without limit.
+     */
+    protected LocalMessageQueue(String name, int maxLoadFailures) {
         this.name = name;
+        this.maxLoadFailures = maxLoadFailures;
     }
 
     /**
@@ -39,6 +58,9 @@
 
     protected abstract VivatoMessage load(Object stored) throws MessageServiceException;
 
+    /**
+     * Removes the stored message for good; may be called holding the queue's lock.
+     */
     protected abstract void discard(Object stored) throws MessageServiceException;
 
     /**
@@ -56,6 +78,61 @@
 
     public synchronized int getSize() {
         return entries.size();
+    }
+
+    /**
+     * The number of messages set aside because they could not be loaded. getSize counts them
+     * too, since they are still stored.
+     */
+    public synchronized int getRejectedCount() {
+        int count = 0;
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            if (((Entry) i.next()).rejected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the messages set aside free again in their original places, with their failure counts
+     * cleared, for example after the cause of the failed loads is mended.
+     *
+     * @return how many messages were made free
+     */
+    public synchronized int retryRejected() {
+        int count = 0;
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            Entry e = (Entry) i.next();
+            if (e.rejected) {
+                e.rejected = false;
+                e.failures = 0;
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyAll();
+        }
+        return count;
+    }
+
+    /**
+     * Discards the messages set aside and removes them from the queue. If a discard throws, that
+     * message and the ones after it stay set aside.
+     *
+     * @return how many messages were discarded
+     */
+    public synchronized int discardRejected() throws MessageServiceException {
+        int count = 0;
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            Entry e = (Entry) i.next();
+            if (e.rejected) {
+                discard(e.stored);
+                i.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void sendMessage(VivatoMessage message) throws MessageServiceException {
@@ -74,7 +151,8 @@
     }
 
     /**
-     * The first entry that no receiver holds, waiting up to timeout ms for one.
+     * The first entry that no receiver holds and that is not set aside, waiting up to timeout ms
+     * for one.
      */
     private synchronized Entry take(Receiver receiver, long timeout) throws InterruptedException {
         // The deadline is fixed once, so wakeups that find nothing free do not extend the total
@@ -83,7 +161,7 @@
         while (true) {
             for (Iterator i = entries.iterator(); i.hasNext();) {
                 Entry e = (Entry) i.next();
-                if (e.holder == null) {
+                if (e.holder == null && !e.rejected) {
                     e.holder = receiver;
                     return e;
                 }
@@ -94,7 +172,7 @@
             if (timeout <= 0 || left <= 0) {
                 return null;
             }
-            // Woken by sendMessage or giveBack; left is always above 0 here.
+            // Woken by sendMessage, giveBack or retryRejected; left is always above 0 here.
             wait(left);
         }
     }
@@ -106,18 +184,35 @@
         notifyAll();
     }
 
+    /**
+     * Releases an entry whose load failed, setting it aside when it has failed maxLoadFailures
+     * times.
+     */
+    private synchronized void loadFailed(Entry e) {
+        e.failures++;
+        if (maxLoadFailures > 0 && e.failures >= maxLoadFailures) {
+            // The entry keeps its place and stays stored, but take passes over it, so the entries
+            // behind it are no longer blocked by it.
+            e.rejected = true;
+        }
+        giveBack(e);
+    }
+
     public String toString() {
         return "queue " + name;
     }
 
     /**
      * holder is the receiver holding the entry, or null when it is free; messageId is set after a
-     * load so acknowledge can find the entry.
+     * load so acknowledge can find the entry. failures counts failed loads, and rejected marks an
+     * entry set aside, which take passes over until it is retried.
      */
     private static class Entry {
         final Object stored;
         Object holder;
         String messageId;
+        int failures;
+        boolean rejected;
 
         Entry(Object stored) {
             this.stored = stored;
@@ -144,8 +239,8 @@
                 message = load(e.stored);
             } catch (MessageServiceException mse) {
                 // A message that cannot be loaded is released again, so another attempt can take
-                // it.
-                giveBack(e);
+                // it, unless it has now failed often enough to be set aside.
+                loadFailed(e);
                 throw mse;
             }
             // Acknowledge compares ids rather than objects, since each load can give a new message
